The power-saving mode summary dialog shows the screen sleep timeout as a bare count of seconds, so a five-minute timeout reads "300s" and half an hour reads "1800s". Users have to do the arithmetic to see what the mode will actually set. The sleep row should show the duration in hours, minutes and seconds, using only the units that apply: 300 should read "5min" and 90 should read "1min 30s". Short timeouts and values that are not a positive duration should still read as they do today. The other rows stay exactly as they are.

Today setData takes saveModel.getSleep() into a local int and builds the row value by appending a literal "s" to it. The comment above that line says so outright: 300 shows as "300s", not as minutes. Nothing is ever converted. Sleep timeouts on a phone are normally whole minutes, from a few minutes up to half an hour or more, so the dialog almost always shows a large number that people then have to divide by 60 in their heads. It is also the only row that looks raw. Brightness gets a percent sign and the switch rows get translated open, close and no-change text.

The fix belongs entirely in this dialog. The model stores seconds, and that stored value is probably what the apply step feeds to the system setting, so the model and its getter stay as they are. Only the display text changes. The caller in the power saving activity builds the dialog and calls setData with a SaveModel from its list. It does not care about the row text, so its calls keep compiling and keep working.

I could add new string resources for the unit words, but that means touching resource files outside this class. The existing code already uses a literal "s" suffix, and the brightness row uses a literal " : " and "%". Short unit literals "h", "min" and "s" follow that same style, and they keep the change within the dialog. If translated units are wanted later, they can move to resources in one place, because all the formatting will live in a single private helper next to getState.

The helper takes the seconds value and splits it into hours, leftover minutes and leftover seconds. It uses two named constants for 60 and 3600 rather than bare numbers in the arithmetic. It appends only the parts that are greater than zero and joins them with a single space. That gives compact text for the common cases. An exact minute count shows one part, and a mixed value shows both parts, with no "0s" padding that would make "5min" read as "5min 0s".

Non-positive values need care. A sleep of 0, or a negative marker such as -1, might mean "never" or "do not change" somewhere else in the program. I don't know which, and this class gives no meaning to them. I won't invent a label for them. For any value of zero or less, the helper returns exactly what the row shows today, the number followed by "s", so 0 stays "0s" and -1 stays "-1s". For positive values at least one part is always non-zero, so the result can never be an empty string, and I don't need a fallback branch after the loop-free appends.

A few examples, current output then new output: 300 is "300s" today and "5min" afterwards. 90 goes from "90s" to "1min 30s". 45 stays "45s", because there are no hours or minutes and only the seconds part appears. 1800 becomes "30min". 3600 becomes "1h", and 3660 becomes "1h 1min". 3725 becomes "1h 2min 5s". Brightness is untouched: a light of 40 still gives the auto text followed by " : 40%". The four switch rows still go through getState unchanged.

Other parts of the file also need updating. The class header comment says setData turns sleep into a row, which is still true, but I'll note that the value is shown as a readable duration. The comment above the sleep line now states the opposite of the new behaviour, so it has to be rewritten to describe the new format with its examples. The local variable named value can stay, and it is simply passed to the helper instead of being concatenated.

I'm deliberately not rounding. Rounding 90 up to "2min" or down to "1min" would hide the real setting, and a summary dialog should show exactly what will be applied. Showing the leftover seconds costs one extra short part in the rare case where the value is not a whole minute. I'm also not adding days. A screen timeout beyond a day is not realistic, and such a value would just show as a large hour count, for example 90000 as "25h", which is still correct.

A unit test for the helper should check the boundaries exactly: 59 gives "59s", 60 gives "1min", 61 gives "1min 1s", 3599 gives "59min 59s", 3600 gives "1h", and 3601 gives "1h 1s" with no empty minute part in between. It should also check that 0 and -1 come back as "0s" and "-1s", so the non-positive pass-through is fixed in place.

Because the helper is private and only reads its argument, it does not depend on the bound views or the context. I will still keep it an instance method next to getState for consistency with the file. If it is wanted directly from a test, it could be made package-private later without affecting anything else.

@@ -1,6 +1,7 @@
 /*
  * Read-only summary of a SaveModel. setData shows its icon and title, then turns brightness, sleep
- * and four on/off settings into label/value rows in a vertical RecyclerView. The on/off settings
+ * (as a readable hours/minutes/seconds duration) and four on/off settings into label/value rows in
+ * a vertical RecyclerView. The on/off settings
  * hold -1, 1 or another value, and getState maps these to close, open or no-change text. Nothing
  * here writes back to the model; the cancel and ok views are handled by FullScreenDialog.
  */
@@ -35,6 +36,9 @@
     @BindView(R.id.tip)
     TextView tip;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public SaveModeApplyDialog(Activity activity) {
         super(activity, R.layout.dialog_savemode_apply);
     }
@@ -53,9 +57,9 @@
         saveModelValues.add(new SaveModelValue(light,getContext().getString(R.string.savemode_auto) + " : "+saveModel.getLight()+"%"));
         String sleep = getContext().getString(R.string.savemode_sleep);
         int value = saveModel.getSleep();
-        // Sleep is shown as raw seconds with an "s" suffix; e.g. 300 shows as "300s", not as
-        // minutes.
-        saveModelValues.add(new SaveModelValue(sleep,value+"s"));
+        // Sleep is stored in seconds but shown as a readable duration; e.g. 300 shows as "5min"
+        // and 90 as "1min 30s". Values of zero or less are shown raw, e.g. "0s".
+        saveModelValues.add(new SaveModelValue(sleep,formatSleep(value)));
         saveModelValues.add(new SaveModelValue(getContext().getString(R.string.savemode_bluetooth),getState(saveModel.getBluetoothEnable())));
         saveModelValues.add(new SaveModelValue(getContext().getString(R.string.savemode_sound),getState(saveModel.getSoundEnable())));
         saveModelValues.add(new SaveModelValue(getContext().getString(R.string.savemode_touch_vibrate),getState(saveModel.getVibrateOnTouchEnable())));
@@ -75,6 +79,37 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     * Turns a sleep timeout in seconds into text such as "45s", "5min", "1min 30s" or "1h 2min 5s".
+     * Only non-zero parts are shown, separated by a space. A value of zero or less is returned as
+     * the raw number with an "s" suffix, exactly as before.
+     */
+    private String formatSleep(int seconds){
+        if (seconds <= 0){
+            return seconds + "s";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0){
+            builder.append(hours).append("h");
+        }
+        if (minutes > 0){
+            if (builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(minutes).append("min");
+        }
+        if (rest > 0){
+            if (builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(rest).append("s");
+        }
+        return builder.toString();
     }
 
     private String getState(int state){
